Asking for the declared members of a package fails outright when a single one of them has an unexpected descriptor. If a member is not a deserialized callable, or does not sit directly in a package fragment, the listing dies with a ClassCastException and the caller loses every other member too. Members that cannot be traced to a binary class for any other reason are simply left out. These should be left out as well, so the remaining members still come back. Members that are listed today, and their order, must stay the same, and so must the member lists of classes.

Kind 4 walks the declared members of a package and keeps those whose binary class is the package's own class, `packageImpl.jClass`. To decide that, it needs several facts about each member: the descriptor has to be a `DeserializedCallableMemberDescriptor`, its containing declaration has to be a `LazyJavaPackageFragment`, its container source has to be a `JvmPackagePartSource`, and the class name has to be found in `binaryClasses`. Each of these is really a question about whether the member can be traced to a class at all.

The present code answers that question in two different ways. A fragment that is not a `LazyJavaPackageFragment`, a container source of another type, or a name absent from `binaryClasses` all end with a null `binaryClass`, and the member falls out at the comparison. The first two steps, however, are hard casts: `member.descriptor as DeserializedCallableMemberDescriptor` and `descriptor.containingDeclaration as PackageFragmentDescriptor`. When either fails, the exception leaves the loop, so everything already collected is thrown away along with everything not yet looked at. The comment above the casts describes this faithfully, but it describes a filter that gives up instead of filtering.

Take three members a, b and c, where a and c trace to a `ReflectKotlinClass` whose `klass` equals `jClass`, and b carries a descriptor that is not deserialized. Today a is added to `collection`, the cast on b throws ClassCastException, and c is never examined. The caller gets no list. With the new lines b yields null, null does not equal `jClass`, and the result is a followed by c. The same happens if b is deserialized but is contained in something other than a package fragment: today the second cast throws, afterwards b is skipped.

An ordinary member behaves as before. Suppose its class name has the internal name `demo/UtilKt` and `binaryClasses` maps that to a `ReflectKotlinClass` for the package's class. The lookup uses the same key, the same `klass` is compared with the same `jClass`, and the member is kept. If the entry stands for a different class, the comparison is false and the member is left out, again as now. The loop still goes through `members` in sequence and appends, so the order is untouched.

The smallest remedy would be to turn the two casts into safe ones in place and let nullable values run through the existing chain. That works, but the chain already nests an `if` within an `if` with two separate null branches, and two more optional values would make it harder to see that every failure means the same thing. I prefer to move the tracing into a private function, `findDeclaringClass`, where each step that does not apply returns null at once. The loop is then left with the single decision it is there to make. Catching ClassCastException around the loop body is the other obvious route, and I reject it: it would also swallow a cast failure from deeper inside the descriptors, which would be a genuine fault that nobody should hide.

Once a mismatch only means that the member has no known class, the intermediate check for `PackageFragmentDescriptor` has no work left to do. A container that is not a `LazyJavaPackageFragment` gives null whether or not it is some other package fragment, so I test for the narrower type directly. `LazyJavaPackageFragment` is probably itself a `PackageFragmentDescriptor`, since the present code narrows from one to the other, so no member accepted today should be lost. With that check gone the import serves nothing and goes as well.

The function takes its argument as `Any?`, because it makes the type test itself and need not assume what static type `member.descriptor` has. It returns `Any?` for a similar reason: the value is only ever compared with `jClass`. That comparison stays an `==`, so a null result counts as no match as long as `jClass` is not null, which is presumably always so for a package built from a class.

Skipping a member silently does carry a cost: someone who expects it in the list gets no hint of why it is missing. That is already how the other untraceable cases behave, though, and a partial list of correct members serves a caller better than none. The comments need to follow, since one of them promises the ClassCastException. The cast of `target` to `KPackageImpl.Data` stays strict, because a wrong target is a mistake by whoever creates the object and not a property of one member. The class side, which asks for kinds 1 and 2, never enters this branch.

A test should pin down the mixed case: matching members on both sides of one with a foreign descriptor, expecting exactly the two matches in order. A second case should use a deserialized descriptor with a container that is no package fragment. A third should keep the existing rule honest, with a member backed by a different binary class still being left out, so that the more lenient handling does not turn into accepting everything.

@@ -1,7 +1,8 @@
 /*
  * Returns, when invoked, a member collection chosen by kind: kinds 0 to 3 join two member lists of
- * a KClassImpl Data target, and kind 4 filters the declared members of a KPackageImpl. The nested
- * ifs test kinds 0 through 4, and any other kind throws NullPointerException.
+ * a KClassImpl Data target, and kind 4 filters the declared members of a KPackageImpl, leaving out
+ * each member that cannot be traced to the package's own class. The nested ifs test kinds 0 through
+ * 4, and any other kind throws NullPointerException.
  */
 package unnamed
 
@@ -10,7 +11,6 @@
 import d.h.b.a.H as MemberBelonginess
 import d.h.b.a.KPackageImpl
 import d.h.b.a.ReflectKotlinClass
-import d.h.b.a.PackageFragmentDescriptor
 import d.h.b.a.LazyJavaPackageFragment
 import d.h.b.a.JvmPackagePartSource
 import d.h.b.a.KotlinJvmBinaryPackageSourceElement
@@ -28,35 +28,15 @@
                         if (kind != 4) {
                             throw NullPointerException()
                         }
-                        // Declared members of the package whose binary class is this package's class
+                        // Declared members of the package whose binary class is this package's
+                        // class. One member of an unexpected shape must not cost the caller the
+                        // others, so it is left out like any member of another class.
                         val packageImpl = (target as KPackageImpl.Data).packageImpl
                         val members = packageImpl.getMembers(packageImpl.scope, MemberBelonginess.DECLARED)
                         val collection = ArrayList<Any?>()
                         for (member in members) {
-                            // The casts require each member's descriptor to be a
-                            // DeserializedCallableMemberDescriptor inside a
-                            // PackageFragmentDescriptor; any other shape throws
-                            // ClassCastException.
-                            val descriptor = member.descriptor as DeserializedCallableMemberDescriptor
-                            val packageFragment = descriptor.containingDeclaration as PackageFragmentDescriptor
-                            // Only a LazyJavaPackageFragment yields a source element. Other
-                            // fragments, a container source that is not a JvmPackagePartSource, or
-                            // a class name absent from binaryClasses all leave binaryClass null.
-                            val source = (packageFragment as? LazyJavaPackageFragment)?.let { KotlinJvmBinaryPackageSourceElement(it) }
-                            val binaryClass = if (source != null) {
-                                val className = (descriptor.containerSource as? JvmPackagePartSource)?.className
-                                if (className != null) {
-                                    source.packageFragment.binaryClasses[className.internalName]
-                                } else {
-                                    null
-                                }
-                            } else {
-                                null
-                            }
-                            // The member is kept when binaryClass is a ReflectKotlinClass whose
-                            // klass equals the package's jClass, so members backed by a different
-                            // binary class are left out.
-                            if ((binaryClass as? ReflectKotlinClass)?.klass == packageImpl.jClass) {
+                            // An untraceable member gives null here, which is not the jClass
+                            if (findDeclaringClass(member.descriptor) == packageImpl.jClass) {
                                 collection.add(member)
                             }
                         }
@@ -78,4 +58,17 @@
         val data = target as KClassImpl<*>.Data
         return data.allNonStaticMembers + data.allStaticMembers
     }
+
+    // Returns the klass of the binary class that the described member comes from, or null when it
+    // cannot be told. Only a DeserializedCallableMemberDescriptor directly inside a
+    // LazyJavaPackageFragment can be traced, and only when its container source is a
+    // JvmPackagePartSource whose class name leads to a ReflectKotlinClass in binaryClasses.
+    private fun findDeclaringClass(memberDescriptor: Any?): Any? {
+        val descriptor = memberDescriptor as? DeserializedCallableMemberDescriptor ?: return null
+        val packageFragment = descriptor.containingDeclaration as? LazyJavaPackageFragment ?: return null
+        val className = (descriptor.containerSource as? JvmPackagePartSource)?.className ?: return null
+        val source = KotlinJvmBinaryPackageSourceElement(packageFragment)
+        val binaryClass = source.packageFragment.binaryClasses[className.internalName]
+        return (binaryClass as? ReflectKotlinClass)?.klass
+    }
 }
